Picking a photo from the gallery decodes it at full resolution. A modern camera photo of twelve megapixels or more becomes a bitmap of tens of megabytes before it is saved. That can exhaust memory on modest devices, and it writes a needlessly huge JPEG for the eraser screen to load. Gallery images also ignore the orientation the media store records, so portrait shots often arrive sideways. Picked images should be reduced to a sensible working size and turned upright before they are saved. Small images and the camera path should behave as they do today.

Today a gallery pick comes back with request code 11, and onActivityResult hands data.getData() to decode. That method opens the URI read-only, calls BitmapFactory.decodeFileDescriptor with no options and closes the descriptor. Whatever the user picked is therefore decoded pixel for pixel. A 4032 by 3024 photo becomes a bitmap of about twelve million pixels, roughly 48 MB at four bytes per pixel. createImageFromBitmap then compresses all of it at quality 100 into a ByteArrayOutputStream, which is a second large buffer, and writes it to the private file. On a device with a small heap this is exactly where an OutOfMemoryError would come from. Nothing catches it, because decode only catches IOException and createImageFromBitmap only catches Exception.

The second weakness is orientation. Photos taken in portrait are usually stored as landscape pixels, with a rotation recorded alongside them. The media store exposes that rotation as the ORIENTATION column for images. decode never looks at it, so such a photo is saved lying on its side. Everything downstream then works on a sideways image.

The cure for the size is the standard two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes at that reduced size. The decode is split into a small helper that opens the descriptor, decodes with the given options and closes it in a finally block. Both passes can use it, and the descriptor is then released even when decoding throws. Today it is closed only when nothing goes wrong. Reopening the URI for the second pass is deliberate. It avoids depending on whether the descriptor can be rewound after the bounds pass, and for a content URI the cost is negligible.

For the target size I add one constant, MAX_IMAGE_SIDE, set to 2048 pixels for the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, and it rounds other values down anyway. So computing a power of two directly keeps the result predictable. I put the computation in a package-private static method, sampleSizeFor, so it can be tested without a device.

Some example values: for 4032 by 3024, 4032 is above 2048, so the size becomes 2. Then 4032 / 2 = 2016 is within the limit, and the decoded bitmap is 2016 by 1512, a quarter of the memory. For 6000 by 4000, the division by 2 still gives 3000, so the size becomes 4 and the bitmap is 1500 by 1000. For a 1000 by 800 image the loop never runs, so the sample size stays 1. That image is decoded exactly as it is today.

I considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation I want to avoid. A sampled decode is both cheaper and safer. Some results end up noticeably smaller than the limit, such as 1500 pixels on the long side. That is acceptable for an editing screen, and it is still far larger than the camera thumbnail the other branch already saves.

If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. decode returns null straight away. The result is then the same as today for undecodable data: createImageFromBitmap sees a null bitmap, fails at compress before the file is opened, returns null, and no EraserActivity starts. An IOException from opening the URI is still caught inside decode and also ends in null.

For orientation I query the URI for MediaStore.Images.ImageColumns.ORIENTATION and read the first row. Not every provider that answers ACTION_PICK supports that column. Some return a cursor without it, some return null, and some throw on an unknown projection. So the query is wrapped to catch any Exception and falls back to 0, and the cursor is closed in a finally block. I use finally rather than try-with-resources because that keeps the code independent of whether Cursor is AutoCloseable at the minimum API level. Reading EXIF directly would also work for files that are not in the media store. But the framework's ExifInterface constructors that take a stream or descriptor need a newer API level, and the support variant is a dependency the file does not already use. The media store column covers the ordinary gallery case with what is already at hand.

Rotation happens only when the angle is not a multiple of 360. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, the sampled original is recycled so two copies are not held at once. createBitmap can itself run out of memory. In that case I keep the unrotated bitmap rather than losing the pick entirely, because a sideways image the user can still work with is better than nothing happening. Take a portrait photo stored as 4032 by 3024 with ORIENTATION 90: today it is saved as 4032 by 3024 lying sideways. After the change it is decoded at 2016 by 1512, rotated, and saved as 1512 by 2016 standing upright.

The rotation step runs only for the gallery branch, because only decode calls it. The request code 22 branch still takes the Bitmap extra named data and passes it to createImageFromBitmap unchanged. That extra is already small, and nothing about the camera path needs to change for this task. createImageFromBitmap itself stays as it is: the same file name, the same JPEG format at quality 100, and the same null-on-failure contract. The saved file keeps its format and location, and only its pixel dimensions shrink for large picks.

Imports are needed for Cursor and Matrix. The comment at the top of the class describes the flow, so I extend it to mention the downsampling and the upright turn. The old comment inside decode explains that failures yield null. It moves onto the new helper, reworded so it stays true now that the helper propagates the IOException and decode catches it. I also add a short note where onActivityResult calls decode, so a reader of that method knows the bitmap it gets is already reduced and rotated.

Callers are unaffected. The handlers gallry, play, cam and img keep their signatures and request codes, and tests call gallry, cam and img directly with a null view, which still only starts an activity. decode stays private and keeps its signature. The one new package-private method is static and has no effect on existing callers.

A test should pin sampleSizeFor at its edges. 2048 by 1000 must give 1, because the comparison is strictly greater than the limit. 2049 by 1000 must give 2, and 4032 by 3024 must give 2. 8192 by 10 must give 4, since 8192 / 4 = 2048 stops the loop. A square 4096 by 4096 must give 2. It is also worth checking that a tall image is treated the same as the matching wide one, because the longer side may be either dimension. 1000 by 6000 must give 4, like 6000 by 1000.

@@ -2,15 +2,18 @@
  * Lets the user pick a photo from the gallery or take one with the camera, saves it as a JPEG in
  * app-private storage, then opens EraserActivity. The button handlers start a picker with request
  * code 11 or a capture activity with code 22. onActivityResult turns the result into a Bitmap,
- * decoding a content URI for 11 or reading the returned bitmap extra for 22. createImageFromBitmap
- * writes that Bitmap to one fixed file, and EraserActivity is started only when that write returns
- * a file name.
+ * decoding a content URI for 11 or reading the returned bitmap extra for 22. A picked image is
+ * decoded at a reduced size when its longer side exceeds MAX_IMAGE_SIDE and is turned upright
+ * using the orientation the media store records for it. createImageFromBitmap writes that Bitmap
+ * to one fixed file, and EraserActivity is started only when that write returns a file name.
  */
 package com.alvanex.priminsters;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +32,9 @@
 public class ImageGettingActivity extends AppCompatActivity {
 
     PermissionManager permissionManager;
+
+    // Longest side, in pixels, that a picked image is allowed to have after sampled decoding.
+    static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // opens nothing.
         if (requestCode == 11 && resultCode == RESULT_OK
                 && data != null) {
+            // decode returns the picked image downsampled and upright, or null when it cannot be
+            // read.
             Bitmap bit = decode(data.getData());
 
             if (createImageFromBitmap(bit) != null) startActivity(intent);
@@ -103,18 +111,63 @@
     private Bitmap decode(Uri selectedimg) {
         Bitmap bm = null;
         try {
-            // Opened read-only and closed right after decoding. An IOException, or data the
-            // decoder cannot read, yields null, so createImageFromBitmap returns null and the
-            // screen does not change.
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getContentResolver().openFileDescriptor(selectedimg, "r");
+            // The first pass reads only the dimensions, so nothing large is allocated before the
+            // sample size is known.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeWith(selectedimg, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+            bm = decodeWith(selectedimg, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm != null) {
+            bm = rotate(bm, readOrientation(selectedimg));
+        }
+        return bm;
+    }
+
+    /**
+     * Opens the URI read-only, decodes it with the given options and closes it right after. An
+     * IOException, or data the decoder cannot read, leaves decode with null, so
+     * createImageFromBitmap returns null and the screen does not change.
+     */
+    private Bitmap decodeWith(Uri selectedimg, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                getContentResolver().openFileDescriptor(selectedimg, "r");
+        try {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
             parcelFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that the media store records for the image, or 0 when the
+     * provider does not offer it.
+     */
+    private int readOrientation(Uri selectedimg) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedimg,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -137,4 +190,40 @@
         }
         return fileName;
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSide or below. Images already within the limit get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the original. If there is not enough
+     * memory for the rotated copy, the unrotated bitmap is kept.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
